A fragment reads the app language once, when it is created, and never looks at it again. If the user changes the language in another screen and then comes back, the fragment keeps the old value and goes on using it for its texts and requests until it is created again. Fragments should notice, when they come back to the front, that the language has changed since they last read it. They should get the new value and a chance to refresh whatever depends on it. Fragments that do nothing about it should behave as they do today.

Today `onCreate` copies `BaseActivity.getLang()` into the protected `lang` field. The comment beside it already states the limitation: the value is read once per fragment instance, so a later language change only shows after the fragment is created again. Nothing else in the base class touches `lang`. Any subclass that builds request parameters or labels from it keeps using the stale value for as long as the instance lives. That can be a long time for pager fragments or a fragment that stays in a tab while the user visits a settings screen.

The root cause is simply that there is a single read point. The fix is a second read at the moment the fragment becomes visible to the user again, and `onResume` is the natural place. It runs after `onCreateView`, so the view and the ButterKnife-bound fields exist. It runs every time the host activity returns from another screen, which is exactly the path a language switch takes. It also runs on the first display. In that case `lang` was just set in `onCreate`, so the comparison finds no difference and nothing happens.

I considered re-reading the language inside `onCreateView` instead, since that is where `init` runs. But a view is not recreated when the user merely returns to the activity, so that would miss the common case. Re-reading it silently in `onResume` without telling the subclass would fix only the subclasses that read `lang` lazily. Anything that already built labels or loaded data in `init` would stay stale. So the base class updates `lang` and then calls a protected hook, `onLangChanged`, passing the previous value. The default body is empty, so every existing subclass behaves exactly as before unless it opts in by overriding the hook. The old value is handed over because a subclass may want to decide whether a reload is worth it.

For the comparison I use `TextUtils.equals` rather than `lang.equals(...)`. I have not checked whether `getLang` can return null, and `TextUtils.equals` treats two nulls as equal and a null against a value as different without throwing. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

As an illustration, suppose `getLang` returns "zh" when the fragment is created, and the user then switches to "en" elsewhere and comes back. Under the present lines `lang` stays "zh", and a subclass building a request from it still sends "zh". Under the new lines `onResume` reads "en", finds it differs from "zh", sets `lang` to "en" and calls `onLangChanged("zh")`. A second resume with no further change reads "en" again, compares equal, and does nothing. So the hook fires once per actual change, not on every resume.

There are edge cases. Several subclasses override lifecycle methods such as `onCreate` and call `super`. Any that override `onResume` must call `super.onResume()` too, which the support library already enforces by throwing if they do not, so the check cannot be skipped silently. Fragments that are only hidden and shown with a transaction do not get `onResume`. They keep today's behaviour until the next real resume, which I accept. The hook runs on the main thread inside the lifecycle callback, so a subclass that reloads data should start the request asynchronously, as the existing network code probably already does.

The comment in `onCreate` becomes false once the language is checked again, so I rewrite it to say the value is read there and re-checked on resume. The header comment describing the class also gains a sentence about the resume check and the hook. The other methods are left alone: the progress dialog, `forceLogout` and the slide animations.

A test should pin down three things. First, a fragment resumed with an unchanged language does not receive the callback. Second, after the stored language changes, the next resume updates `lang` to the new value and calls the hook exactly once with the old value. Third, a further resume without a change does not call it again. A null-to-value transition should also count as a change without crashing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreate stores the host activity and the language chosen by
- * BaseActivity.getLang. onCreateView lets the subclass inflate through mLayoutInflater, binds
+ * BaseActivity.getLang; onResume reads the language again and, when it has changed, updates it
+ * and calls onLangChanged. onCreateView lets the subclass inflate through mLayoutInflater, binds
  * ButterKnife fields and then runs init. Helpers show a lazily built loading dialog, react to
  * server error codes and play a horizontal slide. onDestroyView dismisses the dialog, so it does
  * not stay on screen after the view is gone.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The language is read once per fragment instance, so a later language change only shows
-        // after the fragment is created again.
+        // The language is read here first and checked again in onResume; a change found there
+        // updates lang and calls onLangChanged, so the subclass decides what to refresh.
         lang = BaseActivity.getLang();
     }
 
@@ -58,6 +60,27 @@
         ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in another screen while this fragment was in the
+        // background, so it is compared again each time the fragment comes back to the front.
+        String current = BaseActivity.getLang();
+        if (!TextUtils.equals(lang, current)) {
+            String oldLang = lang;
+            lang = current;
+            onLangChanged(oldLang);
+        }
+    }
+
+    /**
+     * Called from onResume when BaseActivity.getLang no longer matches lang. lang already holds
+     * the new value. The default does nothing; subclasses override it to reload texts or data
+     * that depend on the language.
+     */
+    protected void onLangChanged(String oldLang) {
     }
 
     protected abstract View setContentView();
